The bridge between the local port and the USB device has to recover by itself, but a single unexpected error during a periodic check ends all further checks, and the port stays dead until the connector is recreated. Checks must carry on after any failure, with five seconds of rest after each one finishes, so that a slow attempt is not followed by a burst of late ones. No attempt may leave opened connections behind, and a bridge that has closed should be released before a new one is built. Calling connect() while the bridge is open should keep it and return true.

The class exists to keep a bridge alive without anyone watching it, so the periodic check is its most important part. Today that check is an Observable.interval with a first delay of one second and a period of five, mapped through onTimerTick. Whatever onTimerTick throws travels down the stream to the error handler, which logs it. In RxJava an error is terminal, so the interval is finished at that point. The comment in startListener admits as much: reconnect attempts stop.

Take a connector whose first tick at second 1 finds no device, and whose second tick at second 6 hits a runtime exception from mHub.connectWith. Under the present code the exception is logged and nothing happens at second 11 or ever after. Plugging the device back in does not help, because nobody asks the hub again unless some caller invokes connect() directly. With the new code the same exception is caught in checkBridge and logged, and the next check is due five seconds after the failed one ends.

The interval has a second weakness, which is its fixed rate. Ticks are due at seconds 1, 6, 11 and so on, regardless of how long the work takes. If the attempt begun at second 1 takes twelve seconds and ends at 13, the ticks due at 6 and 11 are already late and run immediately, one after the other. When the hub or the device is slow, that is the worst moment to insist. I want the pause to start when a check ends, so in this example the next check comes at about second 18.

The smallest remedy the code suggests is an operator such as retry() on the existing stream. It would resubscribe after an error, but it keeps the fixed rate and does nothing for connections that the failed attempt has already opened. Catching the exception inside onTimerTick has the same two limits. I prefer a one-shot Observable.timer that each check arms again when it is done. Survival and spacing then come from one mechanism, and the library and the Disposable field stay as they are.

Arming the next check belongs in a finally block. An ordinary exception is caught and logged there; an Error still reaches the subscriber's throwable handler, but by then the next check is already scheduled. The check simply calls connect(), because the decision whether there is anything to do moves into that method.

Re-arming raises a question that the interval does not have: what if close() runs while a check is in progress? scheduleCheck is therefore synchronized on the same monitor as connect() and close(), and it returns at once when mHub is null. If close() gets the monitor between the end of connect() and the re-arming, the null hub stops the chain. If it gets it just afterwards, mDisposable already holds the new timer and is disposed. Neither order leaves a timer running behind a closed connector.

connect() itself loses resources in two situations. The first is an existing bridge: the method never looks at mIngenicoStreamProxy and overwrites the field on success. When the old bridge has closed, its connector is dropped without close() ever being called on it, so any resource it still holds is probably left to chance. When the old bridge is open and a caller invokes connect() directly, a second one is attempted beside it, and if that succeeds the first can no longer be closed through this object.

So connect() now answers true when the bridge is open, and otherwise releases the closed one before asking the hub. Returning true fits what the result already means, namely that a bridge stands. I considered tearing down the open bridge and building a fresh one, but that would interrupt working traffic for no gain. The release goes through closeBridge, which clears the field before closing. If closing throws something unchecked, the next check starts with no bridge instead of stumbling over the same object every time. close() uses the same helper.

The second situation is a failure halfway. The present code closes ingenicoProxy when the port refuses, and both proxies when the connector throws an IOException. A runtime exception from portProxy.connect() or from the connector's constructor skips both paths and leaves the device proxy open. That matters more once checks continue after errors, because each further attempt could strand another connection. One finally block, keyed on whether mIngenicoStreamProxy is set, covers refusal, IOException and unchecked exceptions alike.

That key is reliable because the field is always null when the attempt begins: either there was no bridge, or closeBridge has just cleared it. I close the port proxy only once its own connect() has succeeded, as today, since I would have to check how AbstractDeviceProxy copes with being closed when it was never opened. The close helper accepts null, so the variable needs no extra guard. Unchecked exceptions still reach a direct caller of connect(); only the timer swallows them.

A test should pin down four things: a check that throws is followed by another one; the pause is counted from the end of a slow check; an exception while opening the port closes the device proxy; and connect() on an open bridge returns true without contacting the hub. The timing cases can run on a virtual scheduler installed through RxJava's plugin hooks. The others need substitutes for the hub and the proxies, which connect() and the constructor create directly, so they probably call for a mocking tool that intercepts constructors.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local TCP port bridged to a USB serial device reached through HubProxy. A timer ticks
- * every five seconds after a one-second delay. Whenever no bridge exists or it has closed,
+ * Keeps a local TCP port bridged to a USB serial device reached through HubProxy. A timer checks
+ * the bridge after one second and again five seconds after each check ends, even one that threw.
+ * An open bridge is left alone and connect() returns true. When none exists or it has closed,
  * connect() asks the hub for a device matching the given VID/PID list at 115200 baud, opens
  * proxies to that device and to localhost on the given port, and joins them with an
  * AbstractDeviceProxyConnector. close() nulls the hub, stops the timer and closes the bridge,
@@ -34,24 +35,28 @@
         mLocalPort = localport;
         mUsbVidPid = usbvidpid;
         mHub = new HubProxy(ExternalDeviceDescriptor.DeviceType.TTYUSB);
-        startListener();
+        scheduleCheck(1);
     }
 
-    private void startListener() {
-        // An error thrown during a tick reaches the error handler, which only logs it; that error
-        // also ends the interval subscription, so reconnect attempts stop.
-        mDisposable = Observable.interval(1, 5, TimeUnit.SECONDS)
-                .map(this::onTimerTick)
+    private synchronized void scheduleCheck(long delaySeconds) {
+        // close() nulls the hub, so a check that is still running at that time arms no other.
+        if(mHub == null) return;
+        mDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribe(
-                        aLong -> {},
+                        aLong -> checkBridge(),
                         throwable -> log.e(throwable));
     }
 
-    private Long onTimerTick(Long aLong) throws Exception {
-        log.i("timer tick");
-            if(mIngenicoStreamProxy == null || !mIngenicoStreamProxy.isOpen())
-                connect();
-        return aLong;
+    private void checkBridge() {
+        try {
+            log.i("timer tick");
+            connect();
+        } catch (Exception e) {
+            log.e(e);
+        } finally {
+            // The pause starts only now, so a slow check is not followed by a burst of late ones.
+            scheduleCheck(5);
+        }
     }
 
     private void close(Closeable closeable){
@@ -71,31 +76,41 @@
             mDisposable.dispose();
             mDisposable = null;
         }
-        close(mIngenicoStreamProxy);
+        closeBridge();
+    }
+
+    private void closeBridge() {
+        // The field is cleared first, so an error while closing does not hold up the next check.
+        AbstractDeviceProxyConnector bridge = mIngenicoStreamProxy;
         mIngenicoStreamProxy = null;
+        close(bridge);
     }
 
     public synchronized boolean connect() {
         if(mHub == null) return false;
+        if(mIngenicoStreamProxy != null && mIngenicoStreamProxy.isOpen()) return true;
+        closeBridge();
         ExternalDeviceAddress externalDeviceAddress;
             externalDeviceAddress = mHub.connectWith(mUsbVidPid, 115200);
         if(externalDeviceAddress == null) return false;
         AbstractDeviceProxy ingenicoProxy = new AbstractDeviceProxy(externalDeviceAddress);
         if(!ingenicoProxy.connect()) return false;
-        AbstractDeviceProxy portProxy = new AbstractDeviceProxy("localhost", mLocalPort);
-        // Each failure path closes the proxies it already opened before returning false.
-        if(!portProxy.connect()) {
-            close(ingenicoProxy);
-            return false;
-        }
+        AbstractDeviceProxy openedPortProxy = null;
         try {
+            AbstractDeviceProxy portProxy = new AbstractDeviceProxy("localhost", mLocalPort);
+            if(!portProxy.connect()) return false;
+            openedPortProxy = portProxy;
             mIngenicoStreamProxy = new AbstractDeviceProxyConnector(ingenicoProxy, portProxy);
+            return true;
         } catch (IOException e) {
-            close(ingenicoProxy);
-            close(portProxy);
             log.e(e);
             return false;
+        } finally {
+            // Without a bridge nobody owns the opened proxies, whatever ended the attempt.
+            if(mIngenicoStreamProxy == null) {
+                close(ingenicoProxy);
+                close(openedPortProxy);
+            }
         }
-        return true;
     }
 }
